When a segment row is animated and the position reaches or passes the total length of all segments, no host is updated. Whatever the last in-range frame left behind stays on screen, so a segment can stop short of its finished place, by more the larger the final step is. Let whoever builds the listener ask for the row to finish properly: at or past the total, every host should sit at rest for the forward kinds and be fully moved out for the backward kinds. Listeners built as they are today must behave exactly as before.

The segment handlers look for the one segment that holds the animated position, offset it, and reset the segment before it. The comments are plain about what happens when no segment holds it: with lengths {100, 200, 150}, a value of 450 or more matches nothing and no host changes. The backward walk says the same of a value at or past the total. That is a strange place to do nothing, because the total length is the natural end value for such an animation.

The effect shows when I follow two updates of a forward kind. At 250, segment 1 gets 150 - 200 = -50 and segment 0 gets 0. If the next update is already 450, nothing is written, so segment 1 remains at -50 although the row is supposed to be finished. That is a large step, but a small one has the same flaw: by the same arithmetic a frame at 449 puts the last segment at 149 - 150 = -1, and the frame at 450 never closes that last unit.

The backward direction has the mirror problem. At 250, segment 1 gets -150 and segment 0 gets -100. At 450 both keep those values, so segment 1 is 50 short of being fully moved out, and segment 2 has not been moved by either update. Coarse frames make this worse, since each update touches at most two hosts and a segment that is jumped over can be left behind for good.

I want this to be a choice made at construction, not a new default. Some screen may already do its own clean-up when the animation ends, or may rely on the hosts staying where the last in-range frame put them; I would have to check each one before changing that for everybody. So the three-argument constructor keeps its signature and passes false for a new settleAtEnd flag, while a four-argument constructor takes the flag. The swap of the first two arguments stays in the longer constructor, so both routes fill the slots the same way.

For the finishing step itself, I prefer one separate helper, settleSegmentsAtEnd, called from onAnimationUpdate ahead of the switch. The alternative is a tail on the end of each segment walk, which means repeating the same branch in every one of them and keeping the copies in step. The finished state depends only on direction: kinds 2 and 4 end at offset 0, kinds 3 and 5 end at the negated length. A single helper can decide that from kind and leave the walks themselves alone.

The helper adds up the lengths for all hosts and returns if the position is below that sum, so in-range frames are still handled by the walk only. Once the position equals or exceeds the sum, it writes every host and not just the last one. That matters for the jumped-over segments: correcting only the final host would repair the -1 case but leave segment 1 at -50 in the first example. Under the new code, the forward update at 450 gives 0, 0, 0, and the backward one gives -100, -200, -150.

Running the helper before the walk is safe. When it does write, the position is at or past the total, and the walk finds no segment for such a value as long as lengths are not negative, so it does not undo the result. If an interpolator overshoots to 460, the same finished offsets are written again. If the value then drops back below 450, the walk takes over from a consistent row, which also suits an animation that is played in reverse from the total.

The flag has to be harmless elsewhere. The helper returns for any kind outside 2 to 5 before it casts a slot, and it ignores an animated value that is not an Integer. One difference is worth knowing: with the flag on, the whole sum is needed on every frame, so a lengths array shorter than the host array fails on the first update instead of only when the walk gets that far. The forward comment already demands enough entries, so I accept that. An animator whose end value stays below the total will not trigger settling either, and that is right, since its position is still inside a segment.

Several comments need to follow. The class description says at most two hosts change per update, which no longer holds on a settling frame. Both walk comments say that nothing changes past the end; that remains true of the walk, but a reader should be pointed to where the case is now covered.

Tests should pin the boundary with lengths {100, 200, 150}. With the flag on, 449 must leave the last forward host at -1, and 450 and 460 must finish all three hosts, in both directions and for all four segment kinds. Going straight from 250 to 450 should be one of the cases. With the three-argument constructor, 450 must write to no host at all, and kinds 0 and 1 should behave the same with the flag on or off.

@@ -3,8 +3,10 @@
  * Kind 0 sets an anchor indicator's alpha, kind 1 updates a circular progress value, and kinds 2
  * to 5 spread one animated scroll position across a row of segment hosts. The segment handlers add
  * up segment lengths to find the segment holding the position and offset it. They then set the
- * segment before it either to rest or fully moved out, so at most two hosts change per update. The
- * slots first and second hold untyped objects that each handler casts for itself.
+ * segment before it either to rest or fully moved out, so at most two hosts change per update. A
+ * listener built with settleAtEnd also moves every host to its finished place once the position
+ * reaches the total length. The slots first and second hold untyped objects that each handler casts
+ * for itself.
  */
 package Y;
 
@@ -24,10 +26,21 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * Whether kinds 2 to 5 finish every host once the position is at or past the total length.
+     * Other kinds ignore it.
+     */
+    public final boolean settleAtEnd;
+
+    // Leaves settleAtEnd off, so positions past the last segment change nothing.
+    public MultiAnimatorUpdateListener2(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
 
     // The arguments are stored swapped: the second argument becomes "first".
-    public MultiAnimatorUpdateListener2(Object first, Object second, int kind) {
+    public MultiAnimatorUpdateListener2(Object first, Object second, int kind, boolean settleAtEnd) {
         this.kind = kind;
+        this.settleAtEnd = settleAtEnd;
         this.first = second;
         this.second = first;
     }
@@ -85,7 +98,8 @@
         // Example with lengths {100, 200, 150} and value 250: the running sum reaches 100, then
         // 300 > 250. Segment 1 therefore holds the position, 150 into it, and gets offset 150 -
         // 200 = -50, while segment 0 is set to 0. A value of 450 or more matches no segment and
-        // nothing changes. The lengths array needs at least as many entries as there are hosts.
+        // nothing changes in this walk; settleSegmentsAtEnd covers that case when settleAtEnd is
+        // set. The lengths array needs at least as many entries as there are hosts.
         Object valueAnimator2 = valueAnimator.getAnimatedValue();
         if (valueAnimator2 instanceof Integer) {
             Integer num = (Integer) valueAnimator2;
@@ -123,7 +137,8 @@
     public static final void shiftSegmentsBackward(MultiAnimatorUpdateListener2 multiAnimatorUpdateListener2, ValueAnimator valueAnimator) {
         // Same example, lengths {100, 200, 150} and value 250: segment 1 gets offset 100 - 250 =
         // -150, the negated distance into it, and segment 0 gets -100, its full length negated. As
-        // in the forward walk, a value at or past the total length leaves every host unchanged.
+        // in the forward walk, a value at or past the total length leaves every host unchanged
+        // here and is left to settleSegmentsAtEnd.
         Object valueAnimator2 = valueAnimator.getAnimatedValue();
         if (valueAnimator2 instanceof Integer) {
             Integer num = (Integer) valueAnimator2;
@@ -224,8 +239,39 @@
         }
     }
 
+    /**
+     * Finishes the whole row once the animated position is at or past the total length, where the
+     * segment walks match nothing. Kinds 2 and 4 finish at rest, kinds 3 and 5 fully moved out.
+     * Every host is set, so segments skipped by a large step between frames are finished too.
+     */
+    public static final void settleSegmentsAtEnd(MultiAnimatorUpdateListener2 multiAnimatorUpdateListener2, ValueAnimator valueAnimator) {
+        int kind = multiAnimatorUpdateListener2.kind;
+        boolean forward = kind == 2 || kind == 4;
+        boolean backward = kind == 3 || kind == 5;
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if ((!forward && !backward) || !(animatedValue instanceof Integer)) {
+            return;
+        }
+        int position = ((Integer) animatedValue).intValue();
+        BackgroundHost[] hosts = (BackgroundHost[]) multiAnimatorUpdateListener2.first;
+        int[] lengths = (int[]) multiAnimatorUpdateListener2.second;
+        int total = 0;
+        for (int i = 0; i < hosts.length; i++) {
+            total += lengths[i];
+        }
+        if (position < total) {
+            return;
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i].setScrollOffset(forward ? 0 : -lengths[i]);
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
+        if (settleAtEnd) {
+            settleSegmentsAtEnd(this, animation);
+        }
         // Each handler casts the slots itself, so a slot mismatch throws on the first update
         // rather than at construction.
         switch (kind) {
